A rewarded video's listener wrapper always carries the activity the ad object was built with, even when the caller later shows the ad in a different activity through show(Activity) or show(Activity, String). Callers build the ad early from one activity and may show it later from whichever activity is current. Callbacks for that show are then tied to a possibly finished activity instead of the one the video is playing over. The wrapper should carry the activity the ad is actually being shown in, and plain show() should go back to the constructing one.

Today the class keeps the constructing activity in a private field for exactly one purpose, which the field's own doc comment states: setListener hands it to OnHZRewardVideoWarpperListener. The comment inside setListener spells out the consequence. The wrapper receives the activity from construction, not one later passed to show(Activity). The show overloads that take an activity forward it to the backend and leave the wrapper untouched. So the backend may display the video over activity B while the wrapper around the caller's listener still holds activity A.

This matters because of how the ad is used. RewardVideo builds the ad from this.activity.get(), registers itself as the listener, loads, and later calls show(activity, hzPlaceId) with the activity current at show time. Nothing forces that to be the same activity as at construction. Whatever the wrapper does with its activity, it is probably meant to be the screen the ad sits on, and today it is pinned to the first one.

Take an example. The ad is built from A, setListener(L) is called, then show(B, "p"). Under the present lines the wrapper holds A and the backend receives show(B, "p"). Under the new lines, before forwarding, the ad sees that B differs from the activity in use. It stores B and calls the backend's setListener again with a fresh OnHZRewardVideoWarpperListener(B, L), then forwards show(B, "p"). A second show(B) finds B already in use and forwards without rebuilding anything.

The symmetric case is plain show() or show(String). Those carry no activity, and the backend was handed A at construction, so it probably shows over A. If the wrapper stayed on B after an earlier show(B), it would again disagree with where the ad appears. So I keep the constructing activity in a separate final field, hostActivity. show() and show(String) steer the wrapper back to it. In the example above, a later show() rebuilds the wrapper with A and then forwards show().

To rebuild the wrapper I need the caller's listener, which today is only passed through. setListener will now remember it in a private field. It also records in a boolean that a listener has been set. I track that separately rather than testing the listener for null, because today setListener(null) still installs a wrapper around null. Whatever that wrapper does with its activity should follow the show activity too. The remembering happens inside the existing null check on the backend, so setListener after destroy stays a no-op as before.

The steering logic goes in one private helper, followShowActivity, called from all four show overloads inside their existing backend checks and before the forwarded call. Callbacks fired by the show therefore reach the new wrapper. The helper returns early for a null activity and for the activity already in use, compared by identity, since a different activity is a different object. Otherwise it moves the field. It rebuilds the wrapper only if a listener has been set. When none has, only the field moves, and a later setListener picks up the new activity. That matches the updated field comment.

I considered overriding the activity only for the duration of one show and restoring it afterwards. But show returns long before the video's callbacks arrive, so any restore would land too early. I also considered passing the activity into the wrapper through some setter on the wrapper. That would mean calling something on OnHZRewardVideoWarpperListener that this class does not call today, and I do not want to assume its API. Building a new wrapper through the constructor this class already uses is the safe route. The one assumption is that the wrapper holds no state across calls that would be lost by replacing it between load and show. That is probably so for a listener adapter, but it still has to be checked.

Edge cases. show(null) leaves the wrapper as it was and still forwards null to the backend exactly as today. If the constructing activity was null, for instance because the weak reference in RewardVideo had already cleared, show() and show(String) also leave the wrapper alone. The wrapper then keeps the last shown activity rather than switching to null, which I prefer. A show that interrupts an ongoing one would move callbacks to the new wrapper. That already follows from the ad now being shown in the new activity.

destroy has to change too. Because the class now keeps the caller's listener, destroy clears that reference and the set flag along with the backend. Otherwise a destroyed ad would keep its listener, often an object that holds an activity, alive for no reason. The activity fields still keep their references as before, and the comment there says so. The class header comment claims the same activity goes to the listener wrapper, so it is rewritten to say the wrapper follows the show activity.

Nothing changes for load, the status methods, getCacheTopAdInfo or the load timestamp. Nothing changes for either constructor's signature, the public mHZRewardVideoApi field, or any return value. A caller that always shows in the constructing activity sees identical behaviour. Every show hits the identity check and returns early, and no extra backend setListener call happens.

A test should pin these points down. A fake backend records its setListener and show calls. With construction from A, setListener(L) and show(B, "p"), the backend should see one setListener with a wrapper on A, then one with a wrapper on B, then show(B, "p"), in that order. A repeated show(B) adds no setListener call. A following show() adds one wrapper on A before show(). With show(B) before any setListener, no rebuild happens, and a later setListener(L) wraps B. show(null) forwards null with no rebuild. After destroy, every show still does nothing.

The visible difference for callers is only the activity inside the wrapper they never touch directly. Their listener object is the same one they passed. The backend receives the same show arguments as before, plus one extra setListener call whenever the showing activity changes after a listener has been set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HN rewarded video for one placement. The constructing activity and the from value are
- * handed to the backend, and the same activity also goes to the listener wrapper. Load, show and
+ * handed to the backend. The listener wrapper carries the activity the ad is shown in: the one
+ * passed to show(Activity) or show(Activity, String), or the constructing activity for the other
+ * show calls, and it is rebuilt whenever that activity changes. Load, show and
  * status calls are forwarded while the backend exists, and each load stamps the time in
  * AdBizStatManager. After destroy the calls return null or false.
  */
@@ -19,10 +21,20 @@
 public class HZRewardVideoAd implements HZRewardVideoApi {
 
     /**
-     * Kept only so setListener can hand the constructing activity to
-     * OnHZRewardVideoWarpperListener.
+     * The activity handed to OnHZRewardVideoWarpperListener. It starts as the constructing
+     * activity and follows the activity of each show call.
      */
     private Activity activity;
+    /**
+     * The constructing activity, used by show() and show(String), which pass no activity.
+     */
+    private final Activity hostActivity;
+    /**
+     * The listener last given to setListener, kept so its wrapper can be rebuilt when the
+     * showing activity changes.
+     */
+    private OnHZRewardVideoListener listener;
+    private boolean listenerSet;
     public HZRewardVideo mHZRewardVideoApi;
 
     public HZRewardVideoAd(Activity activity, String placeId) {
@@ -32,6 +44,7 @@
 
     public HZRewardVideoAd(Activity activity, String placeId, String userParams, int from) {
         this.activity = activity;
+        this.hostActivity = activity;
         // from is passed through to HnRewardVideoAd.
         mHZRewardVideoApi = new HnRewardVideoAd(activity, placeId, userParams, from);
     }
@@ -39,8 +52,25 @@
     @Override
     public void setListener(OnHZRewardVideoListener listener) {
         if (mHZRewardVideoApi != null) {
-            // The wrapper receives the activity from construction, not one later passed to
-            // show(Activity).
+            this.listener = listener;
+            this.listenerSet = true;
+            // The wrapper receives the current activity: the constructing one until a show call
+            // passes another.
+            mHZRewardVideoApi.setListener(new OnHZRewardVideoWarpperListener(activity, listener));
+        }
+    }
+
+    /**
+     * Makes the listener wrapper carry the activity the ad is about to be shown in. A null
+     * activity or the one already in use leaves everything as it is. Before any listener has
+     * been set only the field moves, so a later setListener picks the new activity up.
+     */
+    private void followShowActivity(Activity showActivity) {
+        if (showActivity == null || showActivity == activity) {
+            return;
+        }
+        activity = showActivity;
+        if (listenerSet) {
             mHZRewardVideoApi.setListener(new OnHZRewardVideoWarpperListener(activity, listener));
         }
     }
@@ -57,6 +87,7 @@
     @Override
     public void show() {
         if (mHZRewardVideoApi != null) {
+            followShowActivity(hostActivity);
             mHZRewardVideoApi.show();
         }
     }
@@ -64,6 +95,7 @@
     @Override
     public void show(String userParams) {
         if (mHZRewardVideoApi != null) {
+            followShowActivity(hostActivity);
             mHZRewardVideoApi.show(userParams);
         }
     }
@@ -71,6 +103,7 @@
     @Override
     public void show(Activity activity) {
         if (mHZRewardVideoApi != null) {
+            followShowActivity(activity);
             mHZRewardVideoApi.show(activity);
         }
     }
@@ -78,6 +111,7 @@
     @Override
     public void show(Activity activity, String userParams) {
         if (mHZRewardVideoApi != null) {
+            followShowActivity(activity);
             mHZRewardVideoApi.show(activity, userParams);
         }
     }
@@ -87,8 +121,11 @@
         if (mHZRewardVideoApi != null) {
             mHZRewardVideoApi.destroy();
         }
-        // Only the backend is cleared here; the activity field keeps its reference.
+        // The backend and the kept listener are cleared here; the activity fields keep their
+        // references.
         mHZRewardVideoApi = null;
+        listener = null;
+        listenerSet = false;
     }
 
     @Override
